The login and token-refresh calls only hand back the decoded body. Any non-2xx reply turns into a generic error, and the status code, headers and error body can only be reached by digging into the exception. So the session code cannot cleanly tell a rejected refresh token (for example a 401) apart from a server hiccup, and cannot read response headers on success. I would like the two unauthenticated login calls to also be available in a form that delivers the full HTTP response. The existing methods and every caller must keep working exactly as they do today.

Today every method on the interface returns a `Single` of the decoded model. That includes `login` and `refreshLoginToken`, the only two calls without an Authorization header. With a body-only return type, the Retrofit call adapter treats any non-2xx status as failure. The Single errors, usually with an `HttpException`. Whoever subscribes has to check the exception type, cast it, and pull the response out of it to learn the status code or read the error body. On success the headers are thrown away entirely, because only the converted body reaches the caller.

These two calls need more than that. Refresh is the moment the app decides whether a session is still alive. An expired or revoked refresh token should send the user back to login, while a timeout or a 5xx should probably be retried. Right now both cases look the same at the Single level: an error. Login has the same issue when the server rejects credentials with a status code and a JSON error body.

Retrofit already supports this directly. If the type parameter of the Single is `retrofit2.Response<T>`, the adapter emits the response for every HTTP status. Only I/O failures, and failures to convert a successful body, come through as errors. The factory that builds this service probably registers the RxJava2 call adapter, since every method here already returns `io.reactivex.Single`, so the wrapped form should need nothing new there. I'll still confirm that when wiring it up.

I don't want to change the return types of `login` and `refreshLoginToken`. The repository maps their bodies straight into `loginDomResponse` and `refreshDomLoginResponse`, and those mappings must keep compiling and keep getting the same values. So I'm adding sibling methods, `loginWithResponse` and `refreshLoginTokenWithResponse`. Each uses the same path, the same Accept header and the same request body type, and neither has an Authorization header. Each sits right after its body-only twin, so the pair is easy to keep in sync. Because the interface's own comment says the annotations fully define each request, copying the annotations exactly guarantees the wire request is identical. No protocol or server behaviour changes.

I considered wrapping every endpoint. Token-bearing calls have no comparable branching need yet, and doubling the interface would add noise. The "From here on every call requires the token parameter" comment above `getVehicleDetails` stays accurate, because both new methods come before it and take no token. The file header comment does change. It currently says every method's Single emits "either the decoded response or an error", and that is no longer true of the new pair. I'll reword it to describe both shapes and to say the login calls and their variants send no Authorization header. The change also needs one new import, `retrofit2.Response`, next to the existing `retrofit2.http` imports.

One edge case needs care. With the wrapped form, `body()` is null on a non-2xx response, and the details sit in `errorBody()`, which is a one-shot stream that should be read or closed. A conversion failure on a 2xx body still fails the Single, so callers still need an error handler. The method comments should say plainly that a non-2xx status does not fail the Single, so nobody assumes the old semantics.

Here is an example. Suppose a refresh request carries a stale refresh token and the server answers 401. Today `refreshLoginToken(req)` errors with an `HttpException` whose `code()` is 401. Afterwards, `refreshLoginTokenWithResponse(req)` emits a Response with `code()` 401, `isSuccessful()` false and `body()` null, and the same request through the old method still errors exactly as before. If instead the server answers 200 with a valid JSON body, the old method emits the `DomLoginRefreshResponse`. The new method emits a Response whose `isSuccessful()` is true and whose `body()` is that same decoded object, with `headers()` also available.

A test with a mock web server should pin down three things. First, both new methods hit the same relative paths as their twins, with an Accept of application/json and no Authorization header. Second, a 200 reply yields a successful Response with a non-null decoded body. Third, a 401 reply is delivered as a value and not an error, while the original methods still error on that same 401.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend endpoints used by the app. Every method POSTs a request body converted by
  * the factory's Gson converter to a path relative to the base URL, asks for JSON, and returns an
- * RxJava Single that emits either the decoded response or an error. The two login calls send no
- * Authorization header. Every other call takes a token string and places it in that header
- * unchanged, so the caller must supply any scheme prefix. No request is sent until the Single is
- * subscribed.
+ * RxJava Single. Most methods emit either the decoded response or an error. The WithResponse
+ * variants of the two login calls instead emit the whole retrofit2 Response, so a non-2xx status
+ * arrives as a value carrying the status code, headers and error body, and only network or body
+ * conversion failures arrive as errors. The login calls and their variants send no Authorization
+ * header. Every other call takes a token string and places it in that header unchanged, so the
+ * caller must supply any scheme prefix. No request is sent until the Single is subscribed.
  */
 package app.manual.network;
 
@@ -38,6 +40,7 @@
 
 import io.reactivex.Single;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -56,11 +59,29 @@
     Single<DomLoginResponse> login(@retrofit2.http.Body DomLoginRequest domLoginRequest);
 
     /**
+     * Same request as login, but emits the whole HTTP response instead of only the decoded body.
+     * A non-2xx status does not fail the Single: check isSuccessful() and read code(), headers()
+     * or errorBody() instead. Like login, it sends no Authorization header.
+     */
+    @POST("dom_iomcms.apis.v1.user_login.login")
+    @Headers("Accept: application/json")
+    Single<Response<DomLoginResponse>> loginWithResponse(@retrofit2.http.Body DomLoginRequest domLoginRequest);
+
+    /**
      * Also sent without an Authorization header, like login.
      */
     @POST("dom_iomcms.apis.v1.user_login.refresh_token")
     @Headers("Accept: application/json")
     Single<DomLoginRefreshResponse> refreshLoginToken(@retrofit2.http.Body DomLoginRefreshRequest domLoginRequest);
+
+    /**
+     * Same request as refreshLoginToken, but emits the whole HTTP response, so a rejected refresh
+     * token can be told apart from a network failure by its status code. A non-2xx status does
+     * not fail the Single. It sends no Authorization header.
+     */
+    @POST("dom_iomcms.apis.v1.user_login.refresh_token")
+    @Headers("Accept: application/json")
+    Single<Response<DomLoginRefreshResponse>> refreshLoginTokenWithResponse(@retrofit2.http.Body DomLoginRefreshRequest domLoginRequest);
 
     /**
      * From here on every call requires the token parameter, which becomes the Authorization
